The pilot-list tests check the leaving pilot's row and one member row, but several outcomes go unchecked. The cancel button on the unbind popup is tapped only to be followed at once by a confirmed removal, so nothing shows that cancelling leaves the pilot in place. Cancelling the exit popup is never tried at all. A member row is never shown to offer the unbind action. Nothing checks that refusing a join request adds nobody to the team, or that a removal refused for a lost session keeps the pilot bound. These cases should be pinned down, and row checks should say the same thing everywhere.

The first test opens the leader's list with three pilots and reads row 0 and row 2 directly. For row 0 it checks the name "郑飞手", that the quit layout is VISIBLE and that the unbind layout is GONE. For row 2 it checks the name "王飞手", the phone and that the quit layout is GONE. The comment above says row 2 "shows the reverse", but the unbind layout on the member row is never checked. If the member row hid both actions, the assertions would still pass. The test would only fail later, when a click on a hidden view did nothing and the wait for two rows timed out, which is a much less direct failure.

Cancelling is also checked only weakly. On the member's unbind popup the test taps cancle_layout, then at once taps unbind again and confirms. The comment claims this shows "that cancel sends nothing", but the later count of two only shows that the confirmed removal worked. If the cancel had also removed the pilot, the list would still end at two. The exit popup is never cancelled anywhere, so a cancel that accepted the exit anyway would go unnoticed.

I want one clear way to check a row's state, because the same three facts are checked again and again: the name, whether the exit action shows, and whether the unbind action shows. A small private helper that takes the row, the expected name and whether the pilot is leaving does this. A leaving pilot gives quit VISIBLE and unbind GONE, and a member gives the reverse. That makes "the reverse" a real assertion. In the first test, row 0 becomes a single call with "郑飞手" and true. Row 2 becomes a call with "王飞手" and false, and the phone assertion stays beside it. The strongest change here is that the member's unbind layout must now be VISIBLE, which the present lines never require.

The cancel paths belong in a test of their own rather than being added to the first test. The first test goes on to remove and release pilots, so it cannot also show that the server state is untouched after a cancel. The new test opens the list with three pilots and first checks that row 1 is "赵飞手". The first test only learns that name at the very end, from the one-row list. The new test then taps the exit action on row 0, checks the popup text "确定机手郑飞手退出？", cancels and lets the looper run with idleFor(0). It asserts that the adapter still has 3 rows and that row 0 is still the leaving pilot. It does the same for the unbind popup on row 2, checking "确认解除机手王飞手？" and then the member state.

A local count alone is not enough. It is built from the adapter, so a cancel that sent a request whose reply never reloaded the list would still leave it at three. So the new test calls openPilots(3) again. That helper signs in anew and waits for exactly three rows from the server. On the fresh list it checks all three rows. It then opens the boxes screen and asserts that box row 2 does not show "未指定机手". The first test shows that this placeholder appears in that row once the member is removed, so its absence confirms the removal never happened. I use assertNotEquals here instead of an exact pilot name, because the first test only tells me what the box shows after a removal. That needs one more static import from org.junit.Assert, which the file already uses.

Here is an example of the difference. Suppose a cancelled unbind popup still sent the removal. Today the first test would see two rows after its confirmed removal and pass. With the new test, openPilots(3) waits for three rows and never gets them, so the wait fails. Or, if the list somehow showed three, the box check would find "未指定机手" and fail.

The join-request test answers the single request and waits for "操作成功！" and an empty list. It then signs in as the requesting pilot to read the refusal text. What it never checks is the leader's side: the refusal must not have made "周飞手" a member. Before switching users, I open the leader's pilots again with openPilots(3). This already fails if a fourth pilot appears, because the helper waits for exactly three. I also check that none of the three rows carries the requesting pilot's name. The later signIn as "13800000006" comes after this and does not depend on which activity is showing, so the order still works.

In the refusal test, the lost-session case taps unbind on row 2 after server.reset(), confirms, and waits for "操作失败：登录已失效，请重新登录". Later a newly launched list that failed to load is retried after signing in and ends with three rows. The count of three already suggests the removal did not happen. Checking row 2 of the reloaded list with the helper, as "王飞手" and a member, makes this explicit and also shows the pilot is still offering the unbind action. The answered requests before it were refusals, so they do not change the pilot list, and row 2 should still be the same member. This probably depends on the server keeping its row order across the reload. The first test already relies on that when it assumes row 0 is still the leaving pilot after a removal.

The helper's exact shape matters. It uses the ternary on the boolean for both visibilities, so that one call covers both states and the messages from assertEquals still show the expected and actual integer values. I keep it next to the other private helpers at the end of the class, as a static method like row and rows. It only needs text, which is already statically imported from ManageTest, and the view ids the file already uses.

One edge case is whether the popup is gone after a cancel, so that the next popupView() returns the new popup and not a stale one. The first test already relies on this when it cancels and then confirms. I follow the same pattern, with idleFor(0) after each cancel so that anything the cancel posts has run before the count is read.

Another edge case is that openBoxes probably signs in on its own and moves the app to another screen. In the new test it is the last call, so nothing after it depends on the pilots activity still being shown.

The file header lists what the class covers, and it would be out of date once the cancel test and the leader-side check of a refused request exist. I extend it to mention that cancelled popups leave every pilot in place and that a refused request adds nobody. The rest of the description stays as it is.

No existing assertion gets weaker. The first test keeps every check it had and gains the unbind-visible check. The join test gains a check before its pilot-side wait. The refusal test gains a final row check. All the waits, toast texts and popup texts stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the leader's pilot list and the join-request screen reached from it: row state per pilot,
- * removing a pilot and accepting an exit through confirm popups, answering a request and what the
- * pilot then sees, and refusals when a request is answered twice or the session is lost.
+ * removing a pilot and accepting an exit through confirm popups, cancelled popups that leave every
+ * pilot in place, answering a request, which adds nobody to the team, and what the pilot then sees,
+ * and refusals when a request is answered twice or the session is lost.
  * openPilots signs in again, opens the management tab's pilot row and waits for a given count, so
  * counts track server state from step to step; the row helpers rebuild views from the adapter on
  * each call.
@@ -22,6 +23,7 @@
 import static com.raltalor.cloud.android.ui.ManageTest.popupView;
 import static com.raltalor.cloud.android.ui.ManageTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The team's pilots, their exits and join requests. */
 public class ManageTeamTest extends AppTest {
@@ -31,14 +33,10 @@
         ManageFlyerActivity pilots = openPilots(3);
         // Row 0 is a pilot who asked to leave: the exit action shows and the unbind action is
         // hidden, while row 2, a regular member, shows the reverse.
-        View leaving = row(pilots, 0);
-        assertEquals("郑飞手", text(leaving, R.id.flyer_item_name));
-        assertEquals(View.VISIBLE, leaving.findViewById(R.id.flyer_item_quit_layout).getVisibility());
-        assertEquals(View.GONE, leaving.findViewById(R.id.flyer_item_unbind_layout).getVisibility());
+        assertPilotRow(row(pilots, 0), "郑飞手", true);
         View member = row(pilots, 2);
-        assertEquals("王飞手", text(member, R.id.flyer_item_name));
+        assertPilotRow(member, "王飞手", false);
         assertEquals("13800000003", text(member, R.id.flyer_item_phone));
-        assertEquals(View.GONE, member.findViewById(R.id.flyer_item_quit_layout).getVisibility());
 
         // The first tap is cancelled to check that cancel sends nothing; the second is confirmed,
         // and only then does the list drop to two rows.
@@ -79,6 +77,13 @@
         assertEquals("离开", text(popupView(), R.id.operation_text));
         popupView().findViewById(R.id.ok_layout).performClick();
         waitFor("answered", () -> "操作成功！".equals(toast()) && list.getAdapter().getCount() == 0);
+
+        // Refusing the request adds nobody: the leader's list still has the same three pilots and
+        // none of them is the pilot who asked to join.
+        ManageFlyerActivity after = openPilots(3);
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("周飞手", text(row(after, i), R.id.flyer_item_name));
+        }
 
         // Signing in as the requesting pilot and opening the team screen polls until the refusal
         // status text appears.
@@ -119,6 +124,41 @@
         signIn("13800000001", "123456");
         failed.findViewById(R.id.data_null_layout).performClick();
         waitFor("pilots again", () -> rows(failed).getAdapter().getCount() == 3);
+        // The refused removal left the member bound: after the reload row 2 is still that pilot,
+        // still offering the unbind action.
+        assertPilotRow(row(failed, 2), "王飞手", false);
+    }
+
+    @Test
+    public void cancelledPopupsLeaveEveryPilotInPlace() throws Exception {
+        ManageFlyerActivity pilots = openPilots(3);
+        // Row 1, between the leaving pilot and the member, is the third pilot.
+        assertEquals("赵飞手", text(row(pilots, 1), R.id.flyer_item_name));
+
+        // Cancelling the exit popup sends nothing: the list keeps its three rows and row 0 still
+        // offers the exit action.
+        row(pilots, 0).findViewById(R.id.flyer_item_quit_layout).performClick();
+        assertEquals("确定机手郑飞手退出？", text(popupView(), R.id.operation_text));
+        popupView().findViewById(R.id.cancle_layout).performClick();
+        idleFor(0);
+        assertEquals(3, rows(pilots).getAdapter().getCount());
+        assertPilotRow(row(pilots, 0), "郑飞手", true);
+
+        // The same holds for a cancelled removal of the member in row 2.
+        row(pilots, 2).findViewById(R.id.flyer_item_unbind_layout).performClick();
+        assertEquals("确认解除机手王飞手？", text(popupView(), R.id.operation_text));
+        popupView().findViewById(R.id.cancle_layout).performClick();
+        idleFor(0);
+        assertEquals(3, rows(pilots).getAdapter().getCount());
+        assertPilotRow(row(pilots, 2), "王飞手", false);
+
+        // A freshly opened list, loaded from the server again, confirms that neither cancel reached
+        // it, and the member's box still names a pilot rather than the no-pilot placeholder.
+        ManageFlyerActivity again = openPilots(3);
+        assertPilotRow(row(again, 0), "郑飞手", true);
+        assertEquals("赵飞手", text(row(again, 1), R.id.flyer_item_name));
+        assertPilotRow(row(again, 2), "王飞手", false);
+        assertNotEquals("未指定机手", text(ManageTest.row(ManageTest.openBoxes(), 2), R.id.uavuser_tv));
     }
 
     /** The leader's pilots, opened from the management tab, once the given number is listed. */
@@ -148,4 +188,14 @@
         // data, with the adapter's click handlers bound.
         return rows(pilots).getAdapter().getView(i, null, rows(pilots));
     }
+
+    /**
+     * Checks a pilot row's name and its actions: a pilot who asked to leave shows the exit action
+     * and hides the unbind action, a regular member shows the reverse.
+     */
+    private static void assertPilotRow(View row, String name, boolean leaving) {
+        assertEquals(name, text(row, R.id.flyer_item_name));
+        assertEquals(leaving ? View.VISIBLE : View.GONE, row.findViewById(R.id.flyer_item_quit_layout).getVisibility());
+        assertEquals(leaving ? View.GONE : View.VISIBLE, row.findViewById(R.id.flyer_item_unbind_layout).getVisibility());
+    }
 }
